The face-check dialog builder has no way to control how the dialog can be dismissed. Callers cannot stop the back key or a tap outside the window from closing it, and cannot learn when the user closed it that way. The negative button is the only hook they get. For a prompt the user is meant to answer, the builder should let callers say whether the dialog may be cancelled, whether a tap outside cancels it, and what to run when it is cancelled. Callers that set none of this must behave exactly as today.

Today the Builder collects only a title, a message, the negative button text and that button's DialogInterface.OnClickListener. create builds a FaceDefaultDialog with R.style.DefaultDialog, fills the inflated widget_face_dialog layout and returns it. Nothing in that path calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener. So how the dialog can be dismissed comes entirely from Dialog's defaults and the theme. The dialog is cancelable, and whether an outside tap closes it depends on the theme's close-on-touch-outside attribute.

This matters for how the dialog is used. The face-detect screen keeps a FaceDefaultDialog field and a Builder created on itself. That is probably so the dialog can show a failure or instruction message with one button whose listener drives what happens next. If the user presses back instead, the dialog silently cancels. The button listener never runs, and the screen is probably left waiting for a choice that never comes. A caller could reach into the returned dialog and call the Dialog methods by hand. That breaks the builder style the class is written in, and it has to be repeated at every call site.

I am adding three chained setters to the Builder: one for cancelable, one for canceled-on-touch-outside, and one for a DialogInterface.OnCancelListener. Each returns this, like the existing setters. Like the other values, they are only read inside create, so the header comment's remark that later setter calls do not affect a built dialog stays true.

The main decision is how to store the two flags. If I used primitive booleans defaulting to true and always applied them, a caller who sets nothing would suddenly get setCanceledOnTouchOutside(true). That would override whatever DefaultDialog says about outside touches, which is a behaviour change for current callers. So I store them as Boolean objects. null means "not set, leave the Dialog and theme alone", and create applies a flag only when it is non-null. The cancel listener is likewise attached only when one was given.

Order inside create matters because of how Dialog behaves. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. Take a caller that asks for setCancelable(false) together with setCanceledOnTouchOutside(true). If I applied cancelable first, the dialog would end up cancelable again, and the back key would close it against the caller's wish. I therefore apply canceledOnTouchOutside first and cancelable second. An explicit false for cancelable then wins, and Dialog's own touch handling also checks the cancelable flag, so outside taps do nothing either. I note this precedence in the setter's comment so nobody reorders it later.

Two examples. First, a builder given only a title, a message and a negative button, which is the shape the face-detect screen most likely uses. Before the change it yields a dialog that is cancelable with the theme's outside-touch rule. After the change all three new fields are null, none of the new calls run, and the result is identical. Second, a builder that also calls setCancelable(false). Before, that option did not exist. After it, create calls dialog.setCancelable(false), and pressing back leaves the dialog on screen, so the negative button is the only way out. A third case is setOnCancelListener(l) with nothing else. The dialog stays cancelable as before, and a back press now calls l.onCancel with the dialog when it is cancelled.

I considered adding an OnDismissListener or making the negative button dismiss the dialog automatically. Dismissal on the button is already up to the listener, which receives the dialog. Changing that would alter current behaviour. A dismiss listener would fire for the button path too, which is a different concern from cancellation. Cancelling is the gap the code actually leaves, so I keep the change to that.

I also need to fix comments my change would make false or incomplete. The class header describes the dialog as built from a title, message and negative button only. The Builder's javadoc says it collects the text and button listener. Both should mention the cancel options. The comment just before setContentView stays accurate, so I leave it and put the new application code ahead of it, still before the dialog is returned.

No import is needed: DialogInterface is already imported, and OnCancelListener is its nested type. setCancelable, setCanceledOnTouchOutside and setOnCancelListener are plain Dialog methods that FaceDefaultDialog inherits. The existing declarations of the dialog field and Builder elsewhere compile unchanged, since no existing signature changes.

A test should check three things. A builder with no new setters gives a dialog whose cancel behaviour matches a plain FaceDefaultDialog with the same theme. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable both by back press and by an outside tap. A registered OnCancelListener is called exactly once when the dialog is cancelled, and is not called when the negative button's listener dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog on the widget_face_dialog layout from a title, an optional message and an
- * optional single negative button. Callers chain the Builder setters, which store text either
+ * optional single negative button, and optionally controls how the dialog may be cancelled (back
+ * key, touch outside) and what runs when it is. Callers chain the Builder setters, which store text either
  * directly or resolved from resource ids, then call create. create inflates the layout, fills its
  * views from the stored values and wires the button to the stored listener. Values are read only
  * inside create, so setters called afterwards do not change a dialog already built.
@@ -31,8 +32,9 @@
             }
 
             /**
-             * Collects the dialog text and button listener; every setter returns this so calls can
-             * be chained before create.
+             * Collects the dialog text, button listener and cancel behaviour; every setter returns
+             * this so calls can be chained before create. Cancel options left unset keep the
+             * Dialog and theme defaults.
              */
             public static class Builder {
                 private Context context;
@@ -40,6 +42,10 @@
                 private String message;
                 private String negative;
                 private DialogInterface.OnClickListener negativeButtonClickListener;
+                // null means "not set": create then leaves the Dialog/theme default untouched.
+                private Boolean cancelable;
+                private Boolean canceledOnTouchOutside;
+                private DialogInterface.OnCancelListener onCancelListener;
 
                 public Builder(Context context) {
                     this.context = context;
@@ -66,6 +72,32 @@
 
                 public Builder setTitle(String title) {
                     this.title = title;
+                    return this;
+                }
+
+                /**
+                 * Whether the back key (and a touch outside, if enabled) may cancel the dialog.
+                 * An explicit false wins over setCanceledOnTouchOutside(true).
+                 */
+                public Builder setCancelable(boolean cancelable) {
+                    this.cancelable = cancelable;
+                    return this;
+                }
+
+                /**
+                 * Whether touching outside the dialog window cancels it.
+                 */
+                public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+                    this.canceledOnTouchOutside = canceledOnTouchOutside;
+                    return this;
+                }
+
+                /**
+                 * Called with the dialog when it is cancelled (back key or touch outside), not
+                 * when the negative button's listener dismisses it.
+                 */
+                public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+                    this.onCancelListener = listener;
                     return this;
                 }
 
@@ -123,6 +155,17 @@
                         ((TextView) layout.findViewById(R.id.dialog_message))
                                 .setText(message);
                     }
+                    // Apply touch-outside first: Dialog.setCanceledOnTouchOutside(true) turns
+                    // cancelable back on, so an explicit setCancelable(false) must come after it.
+                    if (canceledOnTouchOutside != null) {
+                        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                    }
+                    if (cancelable != null) {
+                        dialog.setCancelable(cancelable);
+                    }
+                    if (onCancelListener != null) {
+                        dialog.setOnCancelListener(onCancelListener);
+                    }
                     // The same filled layout is set as the whole content, so the dialog shows just
                     // this view.
                     dialog.setContentView(layout);
